Pressing back on the service-agreement screen always closes it, even after the user has followed links inside the page. Both the header back button and the system back key do this. Someone who opens a linked section of the agreement and wants to return to the previous section loses the screen entirely and has to open it again from the start. Back should first return through the pages visited inside the screen and close it only when there is no earlier page. If the page failed to load and the error text is showing, back should still close the screen as it does today.

The header back button is wired through onClick, and for tv_back it calls finish() directly. A comment beside that call already says the WebView history is not consulted. The system back key is not intercepted either. The WebView's key listener returns false for every key, so the key falls through to the activity's default handling, which closes it. Meanwhile the String shouldOverrideUrlLoading loads each followed link in the same WebView and returns true, and the request variant returns false so the WebView loads the link itself, so a history of in-app pages does build up. No back path ever uses it.

For example, suppose the screen opens on page A and the user taps a link to page B. The WebView's history is then A followed by B. Today, either back control finishes the activity and B and A are both gone. With the new behaviour, the first back shows A again and the second back closes the screen. If the screen is opened and the user never follows a link, canGoBack is false and both controls close immediately, exactly as now.

Both entry points should apply the same rule, so I want one small private predicate that decides whether stepping back is possible. onClick and a new onBackPressed override will both use it. When it is true they call webView.goBack(). Otherwise onClick finishes as before and onBackPressed defers to the superclass. That keeps whatever the base activity does for back. BaseActivity probably doesn't override it, but calling super keeps that safe either way.

I could instead return true from the existing key listener when the key is KEYCODE_BACK and the WebView can go back. But that listener only fires while the WebView has focus, and the settings turn off initial focus with setNeedInitialFocus(false). A user who has not touched the page would still see the screen close. onBackPressed is reached regardless of focus, so the listener can keep returning false. I only extend its comment, since back now ends up in onBackPressed, which steps through the history.

The error state needs care. onReceivedError loads about:blank into the WebView, and showLoadError then hides the WebView and shows errorText. After that the history holds about:blank on top of the failed load and possibly the failed URL itself. Stepping back would revisit the failing address, fail again, load about:blank again, and leave the user stuck behind a hidden WebView. So the predicate returns false whenever errorText is visible, and in that state back closes the screen as it does today. The predicate also checks that webView is not null. onDestroy nulls the field, and that check costs nothing even though a back press after destruction is unlikely.

The share popup is focusable, so while it is open the system back key probably goes to the popup and dismisses it before the activity sees anything. That ordering is unchanged. Pages opened through the JsBridge's startWebView run in a separate activity with their own WebView. Back there walks that activity's own history and then returns to this one, which seems right.

Beyond the three code spots, the overview comment at the top of the file lists the screen's behaviours. It gets one sentence saying that back, from the header or the system key, steps through the WebView's history before closing. The old comment in onClick becomes false, so I replace it with one describing the new rule. The callers that build an Intent for this activity pass the same extras as before and nothing they rely on changes.

A test should load a first page, follow a link to a second, and press the header back. It should assert that the first page is showing and the activity is not finishing. A second press should then finish the activity. The same sequence should be repeated with the system back key. A further case should force a load error and assert that a single back press finishes the activity even if the WebView reports canGoBack.

@@ -5,7 +5,8 @@
  * the share popup when sharing is on, creates the loading dialog and starts the load. The
  * WebViewClient shows the dialog when a page starts, dismisses it when it finishes, and copies the
  * page's cookies into cookieStore. Share results reach the Handler with code 199, which closes the
- * popup.
+ * popup. Back, from the header or the system key, steps through the WebView's history before
+ * closing the screen.
  */
 package com.bin.fzh.module.setting;
 
@@ -395,7 +396,8 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key event, back included, to default handling.
+                // Returning false leaves every key event, back included, to default handling, so
+                // the back key reaches onBackPressed, which steps back through the page history.
                 return false;//不拦截。
             }
 
@@ -423,6 +425,17 @@
     }
 
 
+    /**
+     * Whether back should step to the previous page rather than close the screen. While the error
+     * text is showing the WebView holds about:blank over the failed load, so stepping back would
+     * only bring the failure back; the screen is left instead.
+     */
+    private boolean canStepBack(){
+        return webView != null
+                && errorText.getVisibility() != View.VISIBLE
+                && webView.canGoBack();
+    }
+
     //与js交互的接口
     JsBridge jsBridge;
     public class JsBridge {
@@ -462,11 +475,24 @@
 
     @Override
     public void onClick(View v) {
-        // finish() closes the screen directly; WebView history is not consulted, so back leaves
-        // rather than stepping back a page.
+        // The header back button steps back through pages opened inside the WebView and only
+        // closes the screen once there is no earlier page, as the system back key does.
         if(v.getId()==R.id.tv_back){
-            finish();
-        }
+            if(canStepBack()){
+                webView.goBack();
+            }else{
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canStepBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
